When a patient picks a ticket on the doctor detail page, the self-pay flag for the booking is worked out from the first slot of the first area in the schedule, not from the slot the patient tapped. A doctor who works in several departments can therefore get a booking flagged for the wrong department, and the choice fails outright if the first area has no slots. The flag should follow the department of the tapped slot. When the self-pay list is missing or empty, the flag should stay 1 as it is now.

When a ticket is chosen, the callback's first step is to fetch a slot with viewModel.doctorScheduleEntity.getData().get(0).getDoctor_schedules().get(0). It compares that slot's dept_sn with the self-pay departments to decide tg_selfpay. Nothing ties that slot to the one the patient tapped; it is simply whichever slot comes first in the first area. The tap handler, meanwhile, copies the tapped slot's own dept_sn into lockNumEntity. The booking can therefore name one department while its flag was worked out for another.

The fault only shows when slots differ in department. If every slot shares one dept_sn, the first slot gives the right answer by accident, which makes the mistake easy to miss. The schedule is a list of areas, each with its own list of slots, and every slot carries its own dept_sn, so nothing in that structure promises a single department.

Take a self-pay list holding departments A and B, with the first slot of the first area in C and the patient tapping a later slot in B. Today the loop compares C with A and gets 0, then C with B and gets 0 again, so the flag is 0 although B is on the list. Using the tapped department, A does not match, B does, and the flag is 1. The reverse also goes wrong: with the first slot in A and a tap on a slot in C, today's loop matches at once and gives 1, where the right answer is 0.

There is a second symptom with the same cause. If the first area arrives with an empty slot list and the second area has slots, the tap itself has nothing to do with the first area, yet choosing a ticket calls get(0) on an empty list and throws. Guarding that lookup would stop the exception but still leave the wrong department in use. Dropping the lookup removes both problems, because the schedule list is no longer needed at that point.

So I remember the department at the moment of the tap. A selectedDeptSn field is set right beside lockNumEntity.setDept_sn, from the same bean, which keeps the two values in step. Reading the department back from lockNumEntity would be the obvious alternative, and it probably has a matching getter, but I would have to check that class first. The dataBean handed back by the ticket dialog is another candidate, but whether a ticket carries a department also has to be checked. The tapped bean is already in hand and certainly has one.

The field needs a sensible value before any tap. The ticket observer could probably fire on a recreated screen if the view model keeps its last result, and then no tap has happened on the new instance. I start the field from doctorInfo.getDept_sn() in initView. lockNumEntity is read from the same "doctorInfo" extra, so the starting department comes from the same doctor data as the booking entity. In that untapped case the flag now follows the doctor's department rather than the first slot's, which is a deliberate difference and fits the rest of the entity better.

The night-slot prompt deserves a thought, because the slot fields are copied before the patient answers it. If the patient declines, selectedDeptSn holds the declined slot's department, and so does lockNumEntity. The next tap overwrites both together, so declining cannot leave the flag and the booking's department pointing at different slots.

I move the comparison into a small private method, getSelfpayTag, which takes the department and returns the flag. The rules stay as they are: a null entity, null data or an empty list gives 1, a match gives 1, and a list without the department gives 0. Returning on the first match says this more plainly than rewriting tg_selfpay to 0 on every miss. It still refreshes selfpayListData from the view model when there is a list to check.

The comparison uses TextUtils.equals instead of calling equals on the slot's value. Today a slot without a dept_sn throws there when the list has entries; with the new method it gives 0, as long as no list entry lacks a department too. That matters slightly more now that the starting value comes from the intent, where a department may be absent. Callers see no change in how the page is opened: DoctorPagesTest starts it with a doctorInfo extra, and that extra is still all it needs.

A test should load a schedule with slots in two departments and a self-pay list naming only one of them, tap the slot that is not first, choose a ticket, and check the flag in the JSON passed to the confirm screen. It should do this in both directions, since either one alone could pass by luck. An empty first area followed by a populated second one should reach the confirm screen without an exception, and an empty self-pay list should still give 1.

@@ -70,6 +70,11 @@
      */
     public LockNumEntity lockNumEntity = new LockNumEntity();
     /**
+     * Department the booking is for, which decides its self-pay flag: the doctor's own until a
+     * slot is tapped, then that slot's. Always set together with the dept_sn in lockNumEntity.
+     */
+    private String selectedDeptSn;
+    /**
      * Copy of the self-pay department list, refreshed from the view model each time a ticket is
      * chosen.
      */
@@ -92,6 +97,9 @@
         // declaration.
         lockNumEntity = UtilsTools.getIntentString2Bean(this, "doctorInfo", LockNumEntity.class);
         doctorInfo = UtilsTools.getIntentString2Bean(this, "doctorInfo", HomeSearhDoctorEntity.DataBean.class);
+        // Until a slot is tapped, the booking entity holds the doctor's own data, so the self-pay
+        // check starts from the doctor's department as well.
+        selectedDeptSn = doctorInfo.getDept_sn();
         // The three requests are handled by the observers in initLiveDataObservable once their
         // results come back.
         viewModel.getDoctorIntruoduce(doctorInfo.getDoctor_sn(), mActivity);
@@ -187,26 +195,9 @@
                 doctorSchedulesDialog = new DoctorSchedulesDialog(mActivity, "挂号", lockNumEntity, new CommonCallBack() {
                     @Override
                     public void run(Object obj) {
-                        // The self-pay check uses the first slot of the first area, not the slot
-                        // that was tapped. It needs the schedule list to still hold at least one
-                        // area with one slot.
-                        GuaHaoDoctorScheduleEntity.DataBean.DoctorSchedulesBean tempBean = viewModel.doctorScheduleEntity.getData().get(0).getDoctor_schedules().get(0);
-                        // tg_selfpay stays 1 when the self-pay list is missing or empty. Otherwise
-                        // the loop sets 0 on each mismatch and stops at the first department match
-                        // with 1: for list departments A, B and a slot in B, j=0 gives 0 and j=1
-                        // gives 1 and breaks; for a slot in C the result is 0.
-                        Integer tg_selfpay = 1;
-                        if (viewModel.selfpayListEntity != null && viewModel.selfpayListEntity.getData() != null && viewModel.selfpayListEntity.getData().size() != 0) {
-                            selfpayListData = viewModel.selfpayListEntity.getData();
-                            for (int j = 0; j < selfpayListData.size(); j++) {
-                                if (tempBean.getDept_sn().equals(selfpayListData.get(j).getDept_sn())) {
-                                    tg_selfpay = 1;
-                                    break;
-                                } else {
-                                    tg_selfpay = 0;
-                                }
-                            }
-                        }
+                        // The self-pay flag follows the department of the tapped slot, not the
+                        // first slot in the schedule.
+                        Integer tg_selfpay = getSelfpayTag(selectedDeptSn);
                         // The dialog hands back the chosen ticket. Its schedule id, ticket id and
                         // start and end tick times are written into lockNumEntity, replacing the
                         // id_sch set on the slot tap, before the entity is sent as JSON.
@@ -308,6 +299,8 @@
                         lockNumEntity.setDoctor_name(bean.getDoctor_name());
                         lockNumEntity.setDept_name(bean.getDept_name());
                         lockNumEntity.setDept_sn(bean.getDept_sn());
+                        // Kept for the self-pay check made when a ticket is chosen.
+                        selectedDeptSn = bean.getDept_sn();
                         // Night slots ask for confirmation first. Of the two callbacks, only the
                         // second requests the ticket data; the first just closes the prompt.
                         if (bean.getNight_tag() == 1) {
@@ -357,6 +350,24 @@
         binding.doctorTitle.setText(doctorInfo.getName_emptitle());
     }
 
+    /**
+     * Self-pay flag for a booking in the given department: 1 when the self-pay list is missing or
+     * empty, or when it contains the department, and 0 when the list has entries but none match.
+     * For list departments A and B, a slot in B gives 1 and a slot in C gives 0.
+     */
+    private Integer getSelfpayTag(String dept_sn) {
+        if (viewModel.selfpayListEntity == null || viewModel.selfpayListEntity.getData() == null || viewModel.selfpayListEntity.getData().size() == 0) {
+            return 1;
+        }
+        selfpayListData = viewModel.selfpayListEntity.getData();
+        for (SelfpayListEntity.DataBean selfpayDept : selfpayListData) {
+            if (TextUtils.equals(dept_sn, selfpayDept.getDept_sn())) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     private void postFocusDoctor() {
         // tempBean is the first slot of the first area. It is set only after each level has been
         // checked for null or empty, and stays null otherwise.
